In the follow screen test, the four reply checks that look for a room or user id fail with a bare AssertionError. The report should name the button clicked, the expected text and the reply that showTxt actually held.

The follow test clicks create, rfollow, ufollow and rcache in turn. For each click it checks only whether the returned text contains "userId=" or "roomId=" plus the expected id, using assertTrue(boolean) with no message. When one of those checks fails, JUnit reports a plain AssertionError. It does not say which of the four buttons failed or what text the screen showed. Those replies come from a running HDHost and can be an error string or an empty list. The text the screen actually showed is the one thing that would explain the failure, and it is thrown away. The isFollow checks and the final rfollow check already use assertEquals, which prints both values, so in the follow test only these contains checks lack diagnostics.

I want a small private helper that takes the button name, the reply text and the expected fragment. It asserts containment with a message that includes all three. I considered putting the message inline in each assertTrue. That would repeat the same string building four times in a row, and the lines are already long. I also considered passing the screen and letting the helper do the click itself. The parameter type that HDHost.clickAndRead expects is probably a general activity type, though, and I would rather not guess it. Passing in the reply string keeps the helper independent of that signature.

The check stays exactly as strict as before: it is still reply.contains(expected), and it passes or fails on the same inputs. Only the failure message changes. The button name passed to the helper has to match the one clicked. I keep the two literals side by side on each line so a mismatch is easy to spot. A null reply would still throw a NullPointerException at contains, as it does today.

For example, suppose rcache returns "onSuccess: []". Today the test fails with an AssertionError that has no message. With the helper it fails with: rcache: expected "userId=" followed by the user's id, in reply "onSuccess: []". Likewise, if ufollow returned an error text, the message would quote that text next to the expected "roomId=" fragment.

@@ -63,10 +63,10 @@
         // create makes a follow by the logged-in user, so its reply names that user. rfollow lists
         // follows by room and ufollow lists them by user, so both replies name the room. rcache
         // must also show a row for this user.
-        assertTrue(HDHost.clickAndRead(screen, "create", R.id.showTxt).contains("userId=" + user.userId));
-        assertTrue(HDHost.clickAndRead(screen, "rfollow", R.id.showTxt).contains("roomId=" + room));
-        assertTrue(HDHost.clickAndRead(screen, "ufollow", R.id.showTxt).contains("roomId=" + room));
-        assertTrue(HDHost.clickAndRead(screen, "rcache", R.id.showTxt).contains("userId=" + user.userId));
+        assertReplyContains("create", HDHost.clickAndRead(screen, "create", R.id.showTxt), "userId=" + user.userId);
+        assertReplyContains("rfollow", HDHost.clickAndRead(screen, "rfollow", R.id.showTxt), "roomId=" + room);
+        assertReplyContains("ufollow", HDHost.clickAndRead(screen, "ufollow", R.id.showTxt), "roomId=" + room);
+        assertReplyContains("rcache", HDHost.clickAndRead(screen, "rcache", R.id.showTxt), "userId=" + user.userId);
         assertEquals("isFollow: true", HDHost.clickAndRead(screen, "isFollow", R.id.showTxt));
 
         // The cancel reply is not checked here; the isFollow and rfollow reads after it prove that
@@ -135,4 +135,14 @@
             assertTrue(read.getClass().getSimpleName(), read.isNull());
         }
     }
+
+    /**
+     * Asserts that the reply a button left in showTxt contains the expected text. On failure the
+     * message names the button, the expected text and the whole reply, so a wrong or empty reply
+     * shows in the report instead of a bare assertion error.
+     */
+    private static void assertReplyContains(String button, String reply, String expected) {
+        assertTrue(button + ": expected \"" + expected + "\" in reply \"" + reply + "\"",
+                reply.contains(expected));
+    }
 }
